An export into the user's folder is reported as finished as soon as the output stream closes, even if the stored document is shorter than the file it came from. The later length check has the opposite fault: it rejects complete documents whose provider streams content and gives the size only in its document listing.

A copy that is measurably short should fail like any other failed export, after a brief allowance for providers that finish writing late. The length check should accept the listed size when opening the document gives none. Documents with no measurable size should behave as today.

At the end of the copy, `copyDocument` closes the output stream and calls `onCopied.invoke(destUri)` straight away. The only evidence of success at that point is that no exception was thrown. Behind a document URI the stream may be a pipe into another process, and closing our end of a pipe says nothing about what the provider managed to store. A provider that runs out of room or drops its connection late can leave a short document that we still announce as complete.

This matters because of what callers do with the announcement. `DownloadManager` calls `copyDocument` for each part of a download and records the URI in its `exported` map from the `onCopied` callback. A short document therefore enters that map as a good one. Failing before the callback is the cleanest point to stop this, since the existing `catch` already handles the cleanup for any throwable raised inside the `try`.

The second fault is in `hasEnoughSpace`, which despite its name compares a document's length with `minLength`. It reads `afd.length`, and when that is negative it falls back to `statSize` of the underlying descriptor. For a pipe `statSize` is also -1, so the function ends up comparing -1 with `minLength` and answers false. `DownloadManager` uses it to match an exported document against its expected size, so a perfectly good document on a streaming provider never matches.

Both faults come down to measuring a document, so I want one function that measures through a descriptor and is used from both places. `descriptorLength` takes over the two steps that `hasEnoughSpace` performs today: first the asset length, then `statSize`. It returns null when the resolver hands back no descriptor, and a negative value when there is a descriptor without a length. The two cases have to stay apart, because the first means that the document did not open and the second only means that its size is unknown.

For the unknown size, `hasEnoughSpace` now asks the provider's own record through `DocumentsContract.Document.COLUMN_SIZE`. That column may be null when the provider does not know the size, so `listedLength` checks `isNull` before reading; otherwise `getLong` would typically turn a null into 0. If the listing has no answer either, the negative descriptor value is kept and compared exactly as now, so the result for such documents does not move.

I considered asking the listing first, since a query is cheaper than opening a document. I decide against it because a listing can describe a document that no longer opens, and today such a document fails the check. Opening first keeps that: a missing descriptor still gives false, and an exception from opening still ends in `getOrDefault(false)`. The listing is consulted only after a successful open that reveals no length.

The check after a copy follows a stricter rule about evidence, because a wrong verdict there deletes the user's document. Right after a write, a listing may well lag behind, especially if the provider syncs to a remote store, and it could show 0 for a file that is on its way. So `ensureFullyWritten` uses only the descriptor length and never the listing. If the document cannot be opened for reading or has no measurable length, the copy is accepted, which is what happens to every copy today.

Even a descriptor length can be early. When the provider drains a pipe into a regular file on its own thread, our `close` can return before the last bytes are stored. A single measurement would then condemn a healthy export. I therefore measure up to five times with a pause of 200 ms between measurements, and return as soon as the length reaches the expected size. A provider that is already done costs one extra open and no waiting, and a truly short document costs four pauses, or 800 ms of waiting, before the failure.

The pause uses `delay` rather than `Thread.sleep`, because `copyDocument` is a suspending function and should stay cancellable. The `delay` call sits outside the `runCatching` that guards the measurement; inside it, a cancellation would be swallowed and read as an unknown length, and the copy would be accepted. As placed, a cancellation during the wait reaches the same `catch` as one during the copy, so the document is cleaned up and `onCopied` is not called.

Take a record of 1,000,000 bytes whose document ends up as a regular file of 700,000 bytes. Under the present lines `onCopied` runs as soon as the stream closes. Under the new lines the five measurements each give 700,000, which is below 1,000,000, so an `IOException` is thrown before `onCopied` and the document goes through the cleanup. If the file grows to 1,000,000 by the second measurement instead, the function returns after one pause and the callback runs as before.

Now take a complete document of 1,000,000 bytes on a provider that serves it through a pipe, checked with a `minLength` of 1,000,000. Today `afd.length` is -1, `statSize` is -1, and the comparison gives false. With the change, `descriptorLength` still gives -1, but `listedLength` gives 1,000,000 and the answer is true. If the listing shows only 700,000, the answer stays false, and if its size column is null, the comparison falls back to -1 and is false as well.

Some edges need no special treatment. An empty record has an expected size of 0, so a regular empty document passes at the first measurement. A document longer than expected also passes, because the comparison is `length < 0 || length >= expectedSize`; I am looking for lost bytes, and `hasEnoughSpace` has always used "at least" too. No signature changes, so the calls in `DownloadManager` compile as they are. The exception type is one that the copy already throws when the output stream cannot be opened, so error handling around the call should probably need nothing new, apart from showing one more message text.

The remaining risk is a provider that stores to a regular file and needs more than 800 ms after `close` to finish. Its export would now fail where it used to be announced early. I accept that, because the alternative is to report a file that is incomplete at that moment, and the two constants in the companion object make the allowance easy to widen. The KDoc of `copyDocument` also has to mention the check, since it currently promises `onCopied` as soon as the copy has finished.

Tests should use a small document provider whose stored length and descriptor kind can be controlled. One case should store fewer bytes than the record has and expect an `IOException`, no `onCopied` event and no document left behind. Another should let the missing bytes appear after the first measurement and expect success. A provider that cannot be read back should still give a successful export. For `hasEnoughSpace`, the cases worth pinning are a pipe with a sufficient listed size, a pipe with a null size, and a document that is listed but does not open.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +41,11 @@
     }
 
     companion object {
+        // Some providers finish writing only after the stream is closed. A copy that measures short
+        // is therefore measured up to this many times, with this pause in between.
+        private const val LENGTH_CHECK_ATTEMPTS = 5
+        private const val LENGTH_CHECK_DELAY_MS = 200L
+
         /**
          * Returns the support flags for decoding the image MIME type of [format].
          */
@@ -99,9 +105,10 @@
      * - safe filename + MIME type
      * - document creation
      * - Java I/O copy
+     * - check that the written document is not too short
      *
      * [onCreated] receives the created document URI before the copy starts,
-     * [onCopied] receives it after the copy has finished.
+     * [onCopied] receives it after the copy has finished and passed the length check.
      */
     suspend fun copyDocument(
         cache: DiskCache,
@@ -177,6 +184,10 @@
                 } ?: throw IOException("Нет доступа к выбранной папке")
             }
 
+            // A stream that closes without an error does not prove that every byte was stored, so
+            // the document is measured before the copy is reported as finished.
+            ensureFullyWritten(destUri, totalBytes)
+
             onCopied.invoke(destUri)
         } catch (t: Throwable) {
             // NonCancellable lets the cleanup run even when the failure is a cancellation. Without
@@ -189,6 +200,24 @@
             // not used.
             throw t
         }
+    }
+
+    /**
+     * Waits until the document [uri] measures at least [expectedSize] bytes.
+     *
+     * Throws an [IOException] if it still measures short at the last attempt. A document that
+     * cannot be opened or has no measurable length is accepted, because nothing then proves that
+     * the copy is incomplete.
+     */
+    private suspend fun ensureFullyWritten(uri: Uri, expectedSize: Long) {
+        repeat(LENGTH_CHECK_ATTEMPTS) { attempt ->
+            // The pause stays outside runCatching so that a cancellation is not swallowed.
+            if (attempt > 0) delay(LENGTH_CHECK_DELAY_MS)
+            // The provider's listing is not used here, since it may lag behind a recent write.
+            val length = runCatching { descriptorLength(uri) }.getOrNull() ?: return
+            if (length < 0 || length >= expectedSize) return
+        }
+        throw IOException("Файл в выбранной папке записан не полностью")
     }
 
     /**
@@ -246,25 +275,56 @@
     }
 
     /**
-     * Checks whether the document at [uriString] is at least [minLength] bytes
-     * long. Any unexpected error is treated as false.
+     * Checks whether the document at [uriString] can be opened and is at least
+     * [minLength] bytes long. The size listed by the provider is used when the
+     * opened document has no length. Any unexpected error is treated as false.
      */
     fun hasEnoughSpace(uriString: String, minLength: Long): Boolean {
         return runCatching {
             val uri = Uri.parse(uriString)
-            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd: AssetFileDescriptor ->
-                val fileSize = afd.length
-                // AssetFileDescriptor reports UNKNOWN_LENGTH (-1) when the provider does not know
-                // the size, so the size is taken from the file descriptor instead.
-                if (fileSize < 0) {
-                    val pfd: ParcelFileDescriptor = afd.parcelFileDescriptor
-                    val st = pfd.statSize
-                    st >= minLength
-                } else {
-                    fileSize >= minLength
-                }
-            } ?: false
+            // The document is opened first, so one that is listed but unreadable is rejected.
+            val opened = descriptorLength(uri) ?: return@runCatching false
+            val length = if (opened < 0) listedLength(uri) ?: opened else opened
+            length >= minLength
         }.getOrDefault(false)
+    }
+
+    /**
+     * Opens the document [uri] and returns its length in bytes.
+     *
+     * Returns null if the provider gives no descriptor, and a negative value if
+     * the descriptor has no length, for example because the content is streamed
+     * through a pipe.
+     */
+    private fun descriptorLength(uri: Uri): Long? {
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd: AssetFileDescriptor ->
+            val fileSize = afd.length
+            // AssetFileDescriptor reports UNKNOWN_LENGTH (-1) when the provider does not know
+            // the size, so the size is taken from the file descriptor instead.
+            if (fileSize < 0) {
+                val pfd: ParcelFileDescriptor = afd.parcelFileDescriptor
+                pfd.statSize
+            } else {
+                fileSize
+            }
+        }
+    }
+
+    /**
+     * Returns the size that the provider lists for the document [uri], or null
+     * if it lists none.
+     */
+    private fun listedLength(uri: Uri): Long? {
+        return context.contentResolver.query(
+            uri,
+            arrayOf(DocumentsContract.Document.COLUMN_SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor: android.database.Cursor ->
+            // The column is null when the provider does not know the size.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
     }
 
     /**
